Looking up a menu item by view id is unreliable. The search only reaches three levels, so deeper items are never found. A match below the top level does not end the search, so with a repeated id a later item replaces the earlier one. The lookup also always uses the cached menu, even though the all-menu view shows the list built with the market-info flag. Callers also have no way to learn which top-level section holds an item. Lookups should find the first item in display order at any depth, optionally in the flag-built menu, and should report the chain of items leading to it.

Today `getMenuItemInfo(int menuId)` searches in three nested loops over `getAllMenuList()`. The outer loop checks each top-level item, the middle loop checks that item's `mMenuList`, and the inner loop checks each child's `mMenuList`. Nothing below that third level is ever looked at, so an item nested one level deeper always comes back as null.

The `break` statements are the more subtle problem. The one in the outer loop does end the search. The one in the middle loop only leaves the middle loop, and the one in the inner loop only leaves the inner loop. After a match at the second or third level, the outer loop moves on to the next top-level item and keeps comparing ids. If another item with the same `viewID` turns up later, `menuItemInfo` is overwritten. The method therefore has mixed semantics: a top-level match wins at once, but deeper matches are "last one seen, unless a later top-level item matches". With unique ids the answer is correct but the scan runs to the end for nothing. With duplicate ids the answer depends on how deep each copy sits.

The second gap is about which list is searched. The lookup always walks the cached no-argument list. The all-menu view builds its list with `getAllMenuList(mIsMainStockFirmed)`, and that overload passes the flag into the current and trend factories. It also places the RA section last rather than second. Any item that only the flag-built list produces cannot be found by id at all, and the order used for "first match" differs between the two lists.

The third gap is that a caller looking up an id gets only the item itself, with no idea of its place in the tree. The activity code already looks up one id to get a "top" item and otherwise falls back to `getAllMenuList().get(0)`. Knowing the chain from the top-level entry down to the match is the natural thing a menu tree lookup should offer.

I want one search routine that walks the tree depth-first in display order, to any depth, and stops at the first match. Every public lookup can sit on top of it. The routine collects the path as it descends: it pushes the current item, reports success if that item matches or if the recursion into its children succeeds, and otherwise pops the item and moves to the next sibling. When it returns true, the path list holds exactly the chain from the top-level entry to the match. Its last element is the item `getMenuItemInfo` should return, and its first element is the top-level section.

I considered keeping the three loops and just turning the breaks into labelled breaks or early returns. That would fix the first-match problem but not the depth limit, and it would still repeat the same comparison three times. I also considered a recursion that returns just the found item. That is simpler, but then the path would need a second walk. Building the path during the single walk costs one list and gives both answers.

The traversal order is the one the existing loops already imply. An item is compared before its children, and its children before its next sibling. For trees whose ids are unique within the first three levels, the new lookup returns exactly what the old one did. `CCommonActivity`'s `getMenuItemInfo(oneId)` call keeps compiling and, for well-formed menus, keeps getting the same item.

Here is a concrete example. Suppose top-level A has id 10, its child B has 20, B's child C has 30, and a second top-level D has 40. For `getMenuItemInfo(30)` the present loops find C in the inner loop and break. They then go on to check D, find nothing, and return C. The new search finds C with path A, B, C, returns C, and stops without visiting D. Now suppose D also has a child E with id 30. The present code returns E because it overwrites C. The new code returns C, the first one in display order. If C has a child F with id 50, the present code returns null for 50, while the new code returns F with path A, B, C, F.

For the flag-dependent menu I add overloads of the lookup and path methods that take the same `isSimpleMarketInfoShowed` flag and search `getAllMenuList(isSimpleMarketInfoShowed)`. That overload builds a fresh list on every call: every factory runs and the order factory is reflected again. So these lookups are not cheap. They are meant for the screens that show the flag-built list, not for tight loops. I do not cache that list, because the overload is documented as uncached and making it cached would change what `CAllMenuView` gets.

I also add a helper that returns the top-level entry holding a given id, meaning the first element of the path. When the match is itself top-level, that is the item itself. This gives the activity's "which section is this in" question a direct answer instead of a guess at index 0. A miss still returns null, the same as `getMenuItemInfo`.

There are a few edge cases. The old loops never touched the children of third-level items. Now the recursion does, so it guards against a null `mMenuList` before iterating. That costs nothing where lists exist and avoids a crash if leaf items leave the field unset. A null or empty top-level list simply yields an empty path. The path list is always a new list owned by the caller, so changing it cannot disturb the cached menu. The search helpers are static and private, since they depend only on their arguments.

No other part of the class needs to change behaviour. `getAllMenuList()` still builds and caches lazily, so the cached lookups still build the list on first use, as before. `clearMenu` still drops the cache. The order in which sections are assembled is untouched in both overloads. The class header comment does need two extra sentences describing the lookup semantics, and the comment inside `getMenuItemInfo` that speaks of "three levels" would become false, so it goes with the old loops.

A test should pin down several things. A fourth-level id is found. With a duplicated id, the earlier item in display order wins, whether the duplicate sits at the same depth or a shallower one later on. The path for a nested match runs from the top-level entry to the match, and the path for a miss is empty while `getMenuItemInfo` returns null. The top-level helper returns the item itself for a top-level id. The flag overload finds an item that only the flag-built list contains.

@@ -4,6 +4,9 @@
  * The boolean overload builds a fresh, uncached list on every call. The order-menu section comes
  * from a factory loaded by reflection from the app's package, and it is omitted when that class
  * cannot be loaded.
+ * Lookups by view id walk the tree depth-first in display order, at any depth, and stop at the
+ * first matching item. They search the cached list unless they are given the same flag as the
+ * boolean overload, in which case they search a freshly built, uncached list.
  */
 package common.UI.Menu;
 
@@ -135,37 +138,69 @@
     }
     
     public CMenuItemInfo getMenuItemInfo(int menuId){
-    	// Returns a matching item, or null when no item at any of the three levels has this id.
-    	CMenuItemInfo menuItemInfo = null;
-
-    	// Uses the cached list, building it on first use. It searches three levels: each top item,
-    	// its children and their children.
-    	for ( CMenuItemInfo firstDepth : getAllMenuList() ) {
-            if (menuId == firstDepth.viewID) {
-            	menuItemInfo = firstDepth;
-            	break;
-            }
-            
-            for ( CMenuItemInfo secondDepth : firstDepth.mMenuList) {
-                if (menuId == secondDepth.viewID) {
-                	menuItemInfo = secondDepth;
-                	break;
-                }                   	
-                
-            	for( CMenuItemInfo thirdDepth : secondDepth.mMenuList ) {
-                    if (menuId == thirdDepth.viewID) {
-                    	menuItemInfo = thirdDepth;
-                    	break;
-                    }                   	
-            	}
-            }
-    	}
-
-    	return menuItemInfo;
+    	// Uses the cached list, building it on first use. Returns the first matching item in
+    	// display order at any depth, or null when no item has this id.
+    	return lastOf(getMenuItemPath(menuId));
+    }
+
+    /**
+     * Same lookup as getMenuItemInfo(int), but over the list built by
+     * getAllMenuList(isSimpleMarketInfoShowed), so it also finds items only that list contains.
+     * The list is rebuilt on every call.
+     */
+    public CMenuItemInfo getMenuItemInfo(int menuId, boolean isSimpleMarketInfoShowed){
+    	return lastOf(getMenuItemPath(menuId, isSimpleMarketInfoShowed));
+    }
+
+    /**
+     * Returns the chain of items from the top-level entry down to the first item whose view id
+     * matches, searching the cached list. The returned list is empty when nothing matches.
+     */
+    public List<CMenuItemInfo> getMenuItemPath(int menuId){
+    	return findMenuPath(getAllMenuList(), menuId);
+    }
+
+    public List<CMenuItemInfo> getMenuItemPath(int menuId, boolean isSimpleMarketInfoShowed){
+    	return findMenuPath(getAllMenuList(isSimpleMarketInfoShowed), menuId);
+    }
+
+    /**
+     * Returns the top-level entry that holds the item with this view id (the item itself when it
+     * is top-level), or null when no item has this id.
+     */
+    public CMenuItemInfo getTopMenuItemInfo(int menuId){
+    	List<CMenuItemInfo> path = getMenuItemPath(menuId);
+    	return path.isEmpty() ? null : path.get(0);
     }
     
     public void clearMenu() {
         // Drops the cache so the next getAllMenuList call runs every factory again.
         mAllMenuList = null;
     }
+
+    private static List<CMenuItemInfo> findMenuPath(List<CMenuItemInfo> menuList, int menuId) {
+        List<CMenuItemInfo> path = new ArrayList<CMenuItemInfo>();
+        collectMenuPath(menuList, menuId, path);
+        return path;
+    }
+
+    // Depth-first in display order: an item is checked before its children, and its children
+    // before its next sibling. On a match the path ends with the matching item.
+    private static boolean collectMenuPath(List<CMenuItemInfo> menuList, int menuId, List<CMenuItemInfo> path) {
+        if (menuList == null) {
+            return false;
+        }
+        for (CMenuItemInfo item : menuList) {
+            path.add(item);
+            if (menuId == item.viewID || collectMenuPath(item.mMenuList, menuId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static CMenuItemInfo lastOf(List<CMenuItemInfo> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
